In the competency repository, the group list, type list, graph plot and proficiency filter loads each spell out the same request-and-map scaffolding, including their own handling of a body that maps to null. Only the request, the body type and the empty model really differ, and they are buried in the repetition. A new load has to copy the whole block, and nothing stops a copy from forgetting the empty-model rule. Please have that scaffolding and rule stated once, with each load giving only what is particular to it. Requests, emitted values and public signatures must stay the same.

Each of the four suspend methods returns an anonymous ApiCall subclass and calls execute() on it. Each subclass overrides callService to issue one service request, and overrides mapResponse to decode the BaseResponse with a TypeToken type and fall back to an empty model. The structure is the same all four times. What varies is the service function, the token class and the empty value.

The cost is mostly in reading and extending. getItemListDetails and getItemListDetailsByType are the clearest case: their bodies differ only in callAllCompetencyGroupList versus callAllCompetencyTypeList, in CompetencyGroupListType versus CompetencyTypeListType, and in the comments. The graph plot and filter methods also put mapResponse before callService, while the two list methods put it after, so even comparing them takes effort. The rule that a null mapping becomes an empty model is written as four separate elvis expressions, and a fifth method could omit it without the compiler objecting if its result type is nullable.

I want one private function, fetch, that owns the ApiCall subclass. It takes bodyType, the reflection Type that Gson needs, emptyBody, which builds the fallback, and issueRequest, which performs the service call. Inside it, callService returns issueRequest() and mapResponse returns from.mapResponse(type = bodyType) ?: emptyBody(). The public methods then shrink to a single call with three named arguments, and the fallback rule exists in one expression.

I considered passing a mapping lambda instead of a type and an empty value. That would be more flexible, but each method would still write its own elvis, which is precisely the part that should not be repeated. None of the four methods does anything in mapResponse beyond decode and fall back, so the extra freedom has no use today. An abstract subclass of ApiCall that the methods extend would also work, but it keeps an object expression and an override in every method, so it saves less.

The fallback has to be a function and not a ready value. ArrayList is mutable, and today a new one is constructed each time a mapping yields null. If fetch took an instance, a Flow that is collected more than once could hand the same list to several collectors, and one collector adding to it would change what another sees. With emptyBody as a lambda, the empty list, CompetencyGraphPlotListResponse or ProficiencyTypeFilterList is still created at the moment it is needed, and not at all when the mapping succeeds.

The type parameter is declared as T : Any, and the ApiCall is typed ApiCall<BaseResponse<T>, T>. Three of the current subclasses use a nullable result type although their mapResponse can never return null, because the elvis always supplies a value. The public signatures keep their nullable element types, since they override CompetencyGraphRepository. Returning Flow<T> from a method declared as Flow<T?> is fine, because Flow is covariant in its element type. issueRequest may still return a null BaseResponse, just as callService may today, so whatever ApiCall does with a missing response is unaffected.

fetch itself is a suspend function. The existing calls to execute() all sit in suspend methods, so keeping the helper suspend makes no assumption about whether execute() needs a coroutine context. issueRequest is a suspend lambda for the same kind of reason: the service calls are made from a suspend callService now, and they continue to run inside callService, when ApiCall decides to invoke it. Wrapping the call in a lambda matters here, because evaluating the request as an ordinary argument would issue it before the ApiCall existed.

One piece of timing does move. The token, for instance CompetencyGroupListType(), is constructed inside mapResponse at present, and it will be constructed when the repository method is called. Building a token only captures a generic type, so this has no effect on the request or on the decoded value. It also means that repeated collection of one Flow reuses the Type.

Take getItemListDetails with a body that maps to null. Today mapResponse evaluates from.mapResponse(type = CompetencyGroupListType().type), gets null, and returns a new ArrayList with no elements. In the new form bodyType holds the same Type, the decode gives the same null, and emptyBody() returns a new empty ArrayList<ItemListDetail>. If the body maps to two items instead, both forms return that two-item list and the right side of the elvis is never evaluated.

For the graph plot call, take group ids [3, 7]. The request still sends "3,7" as competencyGroup, and a null group list still passes null, because the argument expressions stay exactly as they are and only the return in front of the service call goes away, the call now being the last expression of a lambda. If that response maps to null, the result is CompetencyGraphPlotListResponse(ArrayList(), ArrayList()) before and after. An empty group list produces an empty string from joinToString and continues to do so; whether the server should get that is a separate question that I am not touching.

The filter call is the same story: userId and isReview are forwarded unchanged, and a null mapping gives a default-constructed ProficiencyTypeFilterList in both forms. I will put the request inside a multi-line issueRequest block for these two methods, so the argument lists and the explanatory comment about optional filters keep their place next to the request they describe.

The names of the fetch parameters deserve a little care. Inside an object expression, an inherited member takes precedence over a parameter of the enclosing function with the same name. ApiCall is defined elsewhere, so generic names such as type or request could be captured by one of its members if it has any. bodyType, emptyBody and issueRequest are specific enough that a clash is unlikely, and they also read well as named arguments.

The helper goes next to toSingleResponse, which plays the matching role for the RxJava path. That path stays separate: it yields a Single of Response, which is a different contract from a Flow of models, and forcing both through one function would complicate each. The header comment says that every suspend method builds an ApiCall, which stops being accurate, so that sentence needs to point at fetch. The rest of its description of callService and mapResponse still fits. The constructor is untouched, so the dependency definition that creates CompetencyListRepositoryImpl is unaffected.

Tests should pin the contract with a fake GrowCompetencyService. For each of the four methods, one case should return a body that maps to real data and check that it is emitted, and another should return a body that maps to null and check for the specific empty model. The graph plot case should also assert the arguments received, including "3,7" for [3, 7] and null for a missing group list. A further case could collect one list Flow twice with a null mapping and check that the two empty lists are distinct instances, which guards the choice of a lambda for emptyBody.

@@ -1,6 +1,6 @@
 /*
  * Fetches competency groups, competency types, graph plot data, proficiency-type filters and a
- * content item's competencies from GrowCompetencyService. Each suspend method builds an ApiCall:
+ * content item's competencies from GrowCompetencyService. Suspend methods share fetch's ApiCall:
  * callService issues the request, and mapResponse turns the BaseResponse body into a model through
  * a Gson TypeToken. When mapping yields null, mapResponse substitutes an empty list or an empty
  * model, and execute() returns the result as a Flow. The content competency call stays on RxJava
@@ -36,51 +36,49 @@
         response: Response<BaseResponse<T>>
     ) = response.mapSingleResponse(type)
 
-    override suspend fun getItemListDetails(): Flow<ArrayList<ItemListDetail>?> {
-        return object :
-            ApiCall<BaseResponse<ArrayList<ItemListDetail>>, ArrayList<ItemListDetail>?>() {
-            override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>>? {
-                return service.callAllCompetencyGroupList()
-            }
+    /**
+     * Runs one service request through ApiCall and returns the mapped body as a Flow. [bodyType]
+     * is the Gson Type of the body, and [emptyBody] builds the model that replaces a null mapping
+     * result. It serves the coroutine path only.
+     */
+    private suspend fun <T : Any> fetch(
+        bodyType: Type,
+        emptyBody: () -> T,
+        issueRequest: suspend () -> BaseResponse<T>?
+    ): Flow<T> {
+        return object : ApiCall<BaseResponse<T>, T>() {
+            override suspend fun callService(): BaseResponse<T>? = issueRequest()
 
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>>): ArrayList<ItemListDetail>? {
-                // A null mapping result becomes an empty list, so the Flow emits an empty
-                // collection rather than null.
-                return from.mapResponse(type = CompetencyGroupListType().type) ?: ArrayList()
-            }
+            override fun mapResponse(from: BaseResponse<T>): T =
+                from.mapResponse(type = bodyType) ?: emptyBody()
         }.execute()
     }
 
+    override suspend fun getItemListDetails(): Flow<ArrayList<ItemListDetail>?> {
+        return fetch(
+            bodyType = CompetencyGroupListType().type,
+            emptyBody = { ArrayList<ItemListDetail>() },
+            issueRequest = { service.callAllCompetencyGroupList() }
+        )
+    }
+
     override suspend fun getItemListDetailsByType(): Flow<ArrayList<ItemListDetail>?> {
-        return object :
-            ApiCall<BaseResponse<ArrayList<ItemListDetail>>, ArrayList<ItemListDetail>?>() {
-            override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>>? {
-                return service.callAllCompetencyTypeList()
-            }
-
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>>): ArrayList<ItemListDetail>? {
-                // Uses the same empty-list fallback as the group list but decodes with
-                // CompetencyTypeListType; both tokens describe ArrayList<ItemListDetail>.
-                return from.mapResponse(type = CompetencyTypeListType().type) ?: ArrayList()
-            }
-        }.execute()
+        return fetch(
+            bodyType = CompetencyTypeListType().type,
+            emptyBody = { ArrayList<ItemListDetail>() },
+            issueRequest = { service.callAllCompetencyTypeList() }
+        )
     }
 
     override suspend fun getCompetencyGraphPlotList(request: CompetencyGraphPlotListRequest): Flow<CompetencyGraphPlotListResponse> {
-        return object :
-            ApiCall<BaseResponse<CompetencyGraphPlotListResponse>, CompetencyGraphPlotListResponse>() {
-            override fun mapResponse(from: BaseResponse<CompetencyGraphPlotListResponse>): CompetencyGraphPlotListResponse {
-                // Falls back to a response built from two empty lists, which keeps the non-null
-                // return type when mapping yields null.
-                return from.mapResponse(type = CompetencyGraphPlotListType().type)
-                    ?: CompetencyGraphPlotListResponse(ArrayList(), ArrayList())
-            }
-
-            override suspend fun callService(): BaseResponse<CompetencyGraphPlotListResponse>? {
+        return fetch(
+            bodyType = CompetencyGraphPlotListType().type,
+            emptyBody = { CompetencyGraphPlotListResponse(ArrayList(), ArrayList()) },
+            issueRequest = {
                 // Every filter field is optional. A null proficiency type or competency type
                 // passes a null id, and a null group list passes null. Group ids are joined with
                 // commas, so [3, 7] is sent as "3,7".
-                return service.callCompetencyCompareGraphItemList(
+                service.callCompetencyCompareGraphItemList(
                     request.userId,
                     proficiencyType = request.competencyFilterSelected.proficiencyType?.id,
                     competencyGroup = request.competencyFilterSelected.competencyGroupIdList?.joinToString(
@@ -90,8 +88,7 @@
                     competencyFrom = request.competencyFilterSelected.competencySet
                 )
             }
-
-        }.execute()
+        )
     }
 
     override fun callContentCompetencyList(
@@ -110,22 +107,15 @@
     }
 
     override suspend fun getProficiencyTypeFilters(request: ProficiencyTypeListRequest): Flow<ProficiencyTypeFilterList?> {
-        return object :
-            ApiCall<BaseResponse<ProficiencyTypeFilterList>, ProficiencyTypeFilterList?>() {
-            override fun mapResponse(from: BaseResponse<ProficiencyTypeFilterList>): ProficiencyTypeFilterList? {
-                // A null mapping yields a default-constructed ProficiencyTypeFilterList instead of
-                // null, so collectors always receive an object.
-                return from.mapResponse(type = ProficiencyTypeFilterType().type)
-                    ?: ProficiencyTypeFilterList()
-            }
-
-            override suspend fun callService(): BaseResponse<ProficiencyTypeFilterList>? {
-                return service.callAllUserProficiencyTypeList(
+        return fetch(
+            bodyType = ProficiencyTypeFilterType().type,
+            emptyBody = { ProficiencyTypeFilterList() },
+            issueRequest = {
+                service.callAllUserProficiencyTypeList(
                     userId = request.userId,
                     isReview = request.isReview
                 )
             }
-
-        }.execute()
+        )
     }
 }
